Lookups by channel ID in the channel set walk the whole list every time. This includes the predicate test that lets the set filter other channel collections, so filtering one collection against another costs the product of their sizes. Lookup by ID should take roughly constant time no matter how many channels a station has. Every observable result must stay the same: the first channel added still wins when IDs repeat, and unknown IDs still give null or false. The serialized form must not change, and removing channels through iteration must keep lookups correct.

Today `getChannel` and `hasChannel` both run a for-each over the `channels` ArrayList and compare `cd.getChannelID()` with the requested ID. `getChannel` returns the first match or null, and `hasChannel` returns true or false. The `test` method, which makes the set usable as a `Predicate<ChannelData>`, simply delegates to `hasChannel`. When the set is used to filter another collection of n channels against a set of m channels, that is n times m comparisons. The station class also calls `getChannel` before one of its `addChannel` calls to see whether a channel already exists, so building up a station pays a full scan per such insert as well.

The fix I want is an index from channel ID to channel, kept next to the list. The list stays the owner of insertion order, because `getChannelFromIndex`, `getFirstChannel`, the iteration order and both filters all depend on it. The map only answers the question "which channel has this ID". I make it a `Map<Integer, ChannelData>` backed by a HashMap, so `getChannel` becomes a single `get` and `hasChannel` a single `containsKey`.

The one rule the old scan encodes is stated in its comment: when IDs repeat, the channel added first wins. To keep that, `addChannel` uses `putIfAbsent` rather than `put`. A second channel with an existing ID still goes into the list, so counts, positions and the direction and lane filters see it exactly as before. It just never displaces the earlier entry in the index. Take a set built from A with ID 5, B with ID 7 and C with ID 5. The scan returns A for `getChannel(5)`, and the index holds 5 mapped to A, so the answer is the same. `getChannel(9)` finds nothing in the scan and returns null. `get` on a missing key also yields null, and `hasChannel(9)` stays false.

I considered sorting the list or replacing it with a LinkedHashMap keyed by ID. Both break things the current code relies on. A sorted list loses insertion order for `getChannelFromIndex`. A map keyed by ID would silently drop duplicate IDs, while today duplicates stay in the list and are counted by `getNumberOfChannels`. Keeping the list untouched and adding a side index is the only shape that changes nothing observable.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID` and station data may be stored. If the map were an ordinary field, it would become part of the stream, and older streams would come back with a null index. So the field is `transient` and is not final. A private `readObject` calls `defaultReadObject` to restore the list as before, then builds a fresh HashMap by walking `channels` with the same `putIfAbsent` rule. Field initializers do not run on deserialization of a Serializable class, so this rebuild is required, not optional. The stream format is the list alone, exactly as now.

The harder problem is keeping the index consistent with the list. The list changes in only two ways. One is `addChannel`, which I handle directly. The other is removal through an iterator, because `iterator()` currently hands out the ArrayList's own iterator, whose `remove` works. `getAllChannels` also returns the list itself, and its iterator removes just as well. Left alone, either path could drop a channel from the list while the map still points at it.

For `iterator()` I return a small wrapping iterator. It forwards `hasNext` and `next`, remembers the last element returned, and in `remove` first calls the underlying `remove` and then re-indexes that element's ID. Calling the underlying `remove` first matters. If the caller calls `remove` twice, or before `next`, the ArrayList iterator throws IllegalStateException before my code touches the map. The index is never corrupted, and the exception is the same one callers get today.

Re-indexing a single ID is a private helper. It removes the key and then scans the list for the first remaining channel with that ID, putting it back if found. That scan is what keeps the first-wins rule after removals. Take the A, B, C set again and remove A through the iterator. The old code would then find C for `getChannel(5)` because C is now the first match in the list. The helper finds C as well and maps 5 to C. If C is removed instead, A stays first and the helper puts A back. Removal is linear, but removal through iteration is rare next to lookups, and it is linear in the list today anyway.

For `getAllChannels` I return `this` instead of the raw list. The set is already `Iterable<ChannelData>`, so the declared return type is unchanged and iteration yields the same objects in the same order. Removal through the returned iterable now goes through the wrapping iterator. The comment there says it returns the internal list itself, which would become false, so I rewrite it to say the result is a live view over the internal list rather than a copy. The direction and lane filters iterate `getAllChannels()` and so now go through the wrapper. That costs one extra indirection per element and changes nothing in what they return. The station class passes `getAllChannels()` straight through, and the direction set is built from it. Both only iterate, so both keep working.

The comment in `getChannel` says "Linear scan", which will no longer be true. I reduce it to the part that still holds: when IDs repeat, the channel added first wins. `test` needs no change of its own. It keeps delegating to `hasChannel` and becomes constant time for free, which is the main gain for callers that use the set as a predicate.

The station class builds a filtered copy by calling `addChannel` on a new instance for every channel except one ID. That path goes through `putIfAbsent` like any other insert, so the copy's index is correct. `getChannelsInToDirection` and `getChannelsInToLane` also build their results with `addChannel`, so filtered sets get correct indexes automatically. They hold the same ChannelData objects as the source, as the header promises.

Tests should pin down several cases. Repeated IDs must return the first-added channel, and unknown IDs must give null and false. A set that goes through a serialize and deserialize round trip must still answer `getChannel` and `hasChannel` correctly. Removing the first of two same-ID channels through `iterator()` must expose the second, and the same must hold through `getAllChannels().iterator()`. Calling `remove` twice must throw IllegalStateException and leave lookups intact. Filtered sets must find their channels by ID too, and `getNumberOfChannels` must still count duplicates.

The imports grow by IOException and ObjectInputStream for the serialization hook, and by HashMap and Map for the index. Nothing outside the class needs to change, and no public signature moves.

@@ -6,10 +6,14 @@
  */
 package solvedex.traffic.formats;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class ChannelDataSetImpl 
@@ -22,8 +26,31 @@
 	// List of device channels
 	private final ArrayList<ChannelData> channels = new ArrayList<ChannelData>();
 
+	// Index from channel ID to the first channel added with that ID; not serialized, rebuilt on read
+	private transient Map<Integer, ChannelData> channelsByID = new HashMap<Integer, ChannelData>();
+
 	protected void addChannel(final ChannelData cd) {
 		channels.add(cd);
+		// putIfAbsent keeps the earliest channel for a repeated ID, matching list order.
+		channelsByID.putIfAbsent(cd.getChannelID(), cd);
+	}
+
+	private void reindexChannelID(final int channelID) {
+		channelsByID.remove(channelID);
+		for (final ChannelData cd : channels) {
+			if (cd.getChannelID() == channelID) {
+				channelsByID.put(channelID, cd);
+				return;
+			}
+		}
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		channelsByID = new HashMap<Integer, ChannelData>();
+		for (final ChannelData cd : channels) {
+			channelsByID.putIfAbsent(cd.getChannelID(), cd);
+		}
 	}
 	
 	/**
@@ -31,12 +58,8 @@
 	 */
 	@Override
 	public ChannelData getChannel(final int channelID) {
-		// Linear scan; when IDs repeat, the channel added first wins.
-		for (final ChannelData cd : channels) {
-			if (cd.getChannelID() == channelID)
-				return cd;
-		}
-		return null;
+		// When IDs repeat, the channel added first wins.
+		return channelsByID.get(channelID);
 	}
 	
 
@@ -55,11 +78,7 @@
 	
 	@Override
 	public boolean hasChannel(final int channelID) {
-		for (final ChannelData cd : channels) {
-			if (cd.getChannelID() == channelID)
-				return true;
-		}
-		return false;		
+		return channelsByID.containsKey(channelID);
 	}
 	
 	
@@ -76,8 +95,9 @@
 	
 	@Override
 	public Iterable<ChannelData> getAllChannels() {
-		// Returns the internal list itself, not a copy.
-		return channels;
+		// Returns this set, a live view over the internal list rather than a copy; removal through
+		// its iterator keeps the ID index in step.
+		return this;
 	}
 	
 	public int getNumberOfChannels() {
@@ -93,7 +113,28 @@
 
 	@Override
 	public Iterator<ChannelData> iterator() {
-		return channels.iterator();
+		final Iterator<ChannelData> it = channels.iterator();
+		return new Iterator<ChannelData>() {
+			private ChannelData last;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public ChannelData next() {
+				last = it.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				it.remove();
+				// Removing a channel may uncover a later one with the same ID.
+				reindexChannelID(last.getChannelID());
+			}
+		};
 	}
 
 	@Override
